The payment-initiation request keeps its flag, super-merchant id, drop amount and customer indicator as primitive int and double fields. A value that was never set reads exactly like a deliberate 0, so code that builds or inspects a request cannot tell "no drop amount given" from "drop amount of 0.0", and the same goes for the other three. We want the model to report, for each of these four fields, whether a value was actually supplied, and to let a reused model put a field back to unset. The JSON body sent to the server must not change.

The model is a plain bean. Most of its fields are references, so a missing value stays null. Four are primitives: cmsPartnerFlag, corporateSuperMerchantId and isCustomer are int, and dropAmount is double. The field comments already point out the weakness. The flag "reads as 0 when never set". The drop amount carries 0.0 "rather than null" when setDropAmount is never called. The class header says that nothing checks which fields must be set. Any code holding one of these models has no way to ask whether the caller supplied one of those four values.

This matters because callers fill the model very differently. One screen sets cmsPartnerFlag to 1 and the Bajaj agent response. The auto-finance screen sets the mobile number, a super-merchant id of 1319, isCustomer 1 and the source, but never calls setDropAmount. The CMS agent screen calls setDropAmount(amnt) and setReductionType. So the drop amount is genuinely optional: sometimes it is supplied and sometimes not, and a supplied amount could itself be 0.0. Today both cases look the same from getDropAmount.

Take the auto-finance request as an example. Under the present lines, getDropAmount returns 0.0 and getCmsPartnerFlag returns 0, and nothing more can be learned. Under the new lines the getters still return 0.0 and 0. In addition, hasDropAmount and hasCmsPartnerFlag return false, while hasCorporateSuperMerchantId and hasIsCustomer return true because that screen calls both setters. For the agent screen with an amnt of 0.0, getDropAmount gives 0.0 before and after, but hasDropAmount now gives true. That is exactly the distinction that is missing today.

The first fix the code suggests is to box the four fields, as bcLatitude and bcLongitude already are. I am not doing that. The getters would then return Integer and Double, and any caller that unboxes the result would throw on null. The serialized body would also change: a field that used to go out as 0 or 0.0 would go out as null or be dropped, depending on the JSON library. The server may rely on those zeros, and the task says the body must stay the same. Changing setter parameter types would also be visible to every caller, even if autoboxing keeps the listed calls compiling.

A validation method that reports missing required fields is another option. The class does not know which fields a given corporate requires, and the header says so. I would have to invent rules. Recording whether each primitive setter ran is a fact the bean can know for certain. It leaves the judgment about what is required to the screens that already make it.

So each of the four primitive fields gets a companion boolean: cmsPartnerFlagSet, corporateSuperMerchantIdSet, dropAmountSet and isCustomerSet. Each existing setter keeps its assignment and then marks its companion true. A new query per field, hasCmsPartnerFlag, hasCorporateSuperMerchantId, hasDropAmount and hasIsCustomer, returns the companion. A new clear method per field puts the value back to 0 or 0.0 and the companion back to false, so a model that a screen reuses for a second request does not carry a stale "set" mark.

The companion fields are declared transient. The request is probably serialized by a field-based JSON writer. A plain private boolean would then leak into the body as four new keys, which is the protocol change I want to avoid. A field-based writer skips transient fields. A getter-based writer would not pick them up either: the fields are private, and the new methods are named has and clear, not get or is, so they do not look like bean properties. The existing getters and setters keep their names and types, so every current caller compiles and gets the same values.

Setting a field to 0 on purpose counts as setting it. setDropAmount(0.0) marks dropAmount as set, because the aim is to tell a chosen zero from an absent one. Calling a setter twice simply leaves the mark true. A clear after a set returns has to false and the getter to its default. A set after a clear marks the field again.

There is one case the companions cannot cover. If some part of the program builds this model by deserializing JSON with a field-based reader, the setters never run and every has method reports false, even where the JSON carried a value. This class is a request that screens build in code, so that path is probably not used. Still, the comment on each companion says exactly what it records, which is calls to the setter since construction or the last clear, so nobody reads more into it.

Several comments become incomplete. The class header gains a sentence saying that the int and double fields record whether their setter was called, and naming the four query methods and the clear methods. The cmsPartnerFlag comment keeps "reads as 0 when never set" and adds that hasCmsPartnerFlag separates a real 0 from an unset flag. The dropAmount comment keeps its statement about carrying 0.0 and points to hasDropAmount. The corporateSuperMerchantId comment about comparing with int constants stays true and needs no change, beyond adding a companion field beside it.

In the fields block, each companion sits directly under its field with a short comment. The four setters are separate spots in the accessor section, and each grows by one line. The new has and clear methods go right after the setter they belong to, so each field's accessors stay together in the order the file already uses.

The reference fields are not touched. They can already be null when unset, so a companion would add nothing. The position fields are already boxed. lAndtTMicroFinance is a reference too, so it stays as it is.

A test should pin down these cases. A freshly constructed model reports false from all four has methods and zeros from the getters. After setDropAmount(0.0), hasDropAmount is true and getDropAmount is 0.0. After setCorporateSuperMerchantId(1319) and then clearCorporateSuperMerchantId(), the getter returns 0 and the query returns false. Setting one field does not mark any other. Finally, the serialized JSON of a model filled the way the auto-finance screen fills it has the same keys and values as before, with no extra keys for the companions.

@@ -5,7 +5,9 @@
  * BajajAgentResponseDataModel, a CheckAvailabilityDecryptedResponse and a
  * LAndTMicroFinanceDemandData. Several of these match fields that Globals holds, so a caller can
  * copy them in from there. The fields have no defaults beyond Java's own, and nothing checks which
- * ones must be set.
+ * ones must be set. The int and double fields cannot hold null, so each records whether its setter
+ * was called: hasCmsPartnerFlag, hasCorporateSuperMerchantId, hasDropAmount and hasIsCustomer report
+ * it, and the matching clear methods return a field to 0 and to unset.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -38,9 +40,15 @@
     private Object billerName;
     private CheckAvailabilityDecryptedResponse checkAvailabilityDecryptedResponse;
     /**
-     * An int flag whose values are not defined in this class. It reads as 0 when never set.
+     * An int flag whose values are not defined in this class. It reads as 0 when never set;
+     * hasCmsPartnerFlag tells a real 0 apart from a flag that was never set.
      */
     private int cmsPartnerFlag;
+    /**
+     * Whether setCmsPartnerFlag has been called since construction or the last clearCmsPartnerFlag.
+     * Transient, so a field-based JSON writer leaves it out of the request body.
+     */
+    private transient boolean cmsPartnerFlagSet;
     private String corporateIdentifier;
     /**
      * An int, so it compares directly with int constants such as Globals.BAJAJ_AGENT_SUPERMERCH_ID
@@ -48,11 +56,26 @@
      */
     private int corporateSuperMerchantId;
     /**
+     * Whether setCorporateSuperMerchantId has been called since construction or the last
+     * clearCorporateSuperMerchantId. Transient, so it never becomes part of the request body.
+     */
+    private transient boolean corporateSuperMerchantIdSet;
+    /**
      * A primitive double, so a request built without calling setDropAmount carries 0.0 rather than
-     * null.
+     * null. hasDropAmount tells whether an amount, possibly 0.0, was actually supplied.
      */
     private double dropAmount;
+    /**
+     * Whether setDropAmount has been called since construction or the last clearDropAmount.
+     * Transient, so it never becomes part of the request body.
+     */
+    private transient boolean dropAmountSet;
     private int isCustomer;
+    /**
+     * Whether setIsCustomer has been called since construction or the last clearIsCustomer.
+     * Transient, so it never becomes part of the request body.
+     */
+    private transient boolean isCustomerSet;
     private String mobileNumber;
     private String partnerCode;
     private String reductionType;
@@ -128,6 +151,25 @@
 
     public void setCmsPartnerFlag(int cmsPartnerFlag) {
         this.cmsPartnerFlag = cmsPartnerFlag;
+        this.cmsPartnerFlagSet = true;
+    }
+
+    /**
+     * Tells whether setCmsPartnerFlag has been called, so a flag of 0 that was chosen can be told
+     * apart from one that was never set.
+     *
+     * @return true once setCmsPartnerFlag has been called and not cleared since
+     */
+    public boolean hasCmsPartnerFlag() {
+        return cmsPartnerFlagSet;
+    }
+
+    /**
+     * Returns the flag to 0 and marks it as never set, so a reused model starts this field afresh.
+     */
+    public void clearCmsPartnerFlag() {
+        this.cmsPartnerFlag = 0;
+        this.cmsPartnerFlagSet = false;
     }
 
     public String getCorporateIdentifier() {
@@ -144,6 +186,25 @@
 
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        this.corporateSuperMerchantIdSet = true;
+    }
+
+    /**
+     * Tells whether setCorporateSuperMerchantId has been called, so an id of 0 that was chosen can
+     * be told apart from one that was never set.
+     *
+     * @return true once setCorporateSuperMerchantId has been called and not cleared since
+     */
+    public boolean hasCorporateSuperMerchantId() {
+        return corporateSuperMerchantIdSet;
+    }
+
+    /**
+     * Returns the id to 0 and marks it as never set, so a reused model starts this field afresh.
+     */
+    public void clearCorporateSuperMerchantId() {
+        this.corporateSuperMerchantId = 0;
+        this.corporateSuperMerchantIdSet = false;
     }
 
     public double getDropAmount() {
@@ -152,6 +213,26 @@
 
     public void setDropAmount(double dropAmount) {
         this.dropAmount = dropAmount;
+        this.dropAmountSet = true;
+    }
+
+    /**
+     * Tells whether setDropAmount has been called, so a drop amount of 0.0 that was supplied can be
+     * told apart from one that was never given.
+     *
+     * @return true once setDropAmount has been called and not cleared since
+     */
+    public boolean hasDropAmount() {
+        return dropAmountSet;
+    }
+
+    /**
+     * Returns the drop amount to 0.0 and marks it as never set, so a reused model starts this field
+     * afresh.
+     */
+    public void clearDropAmount() {
+        this.dropAmount = 0.0;
+        this.dropAmountSet = false;
     }
 
     public int getIsCustomer() {
@@ -160,6 +241,26 @@
 
     public void setIsCustomer(int isCustomer) {
         this.isCustomer = isCustomer;
+        this.isCustomerSet = true;
+    }
+
+    /**
+     * Tells whether setIsCustomer has been called, so a value of 0 that was chosen can be told apart
+     * from one that was never set.
+     *
+     * @return true once setIsCustomer has been called and not cleared since
+     */
+    public boolean hasIsCustomer() {
+        return isCustomerSet;
+    }
+
+    /**
+     * Returns the customer indicator to 0 and marks it as never set, so a reused model starts this
+     * field afresh.
+     */
+    public void clearIsCustomer() {
+        this.isCustomer = 0;
+        this.isCustomerSet = false;
     }
 
     public String getMobileNumber() {
